The command-line harness runs exactly one search or one scan per launch. Comparing several companies or barcodes means rerunning Maven each time and paying the Robolectric startup cost again. The helpers also cannot simply be called twice on the same activity: the wait for a response stops as soon as the result view holds any text, so a second request would return the first request's answer. The harness should accept several searches or scan codes in one run, execute them in order on one launched activity, and print each answer so it is clear which input produced it.

Today `run()` reads `-Dscan` or `-Dsearch`, launches `MainActivity` once and prints the result of a single `scan` or `search` call. Both helpers click a button and then call `answer`. `answer` loops at most 200 times, sleeping 50 ms and idling the main looper, for as long as `activity.resultView.getText().length() == 0`. It then returns whatever text the view holds.

That loop condition is the weakness. It does not detect a new response, only a non-empty view. After the first request the view is never empty again. So a second `search(activity, ...)` on the same activity fails the condition on its first check, runs zero rounds and returns the previous answer at once. The looper is not even idled, so the new Volley response is probably still pending. That is why the harness stays at one request per JVM, even though `launch()` already shares the server across launches.

The fix is to make each request start from an empty result. If `search` and `scan` call `resultView.setText("")` just before their click, `answer` keeps its present meaning, "wait until something appears", and that now means the response to this request. I prefer this to passing the previous text to `answer` and waiting for it to differ. Two consecutive queries can produce identical answers, for example the same barcode scanned twice. A "wait for change" loop would then sit out the full 200 rounds and only return the right text by accident. Clearing first avoids that and leaves `answer`'s signature untouched.

For input, the two properties should accept several values separated by `|`. A comma would be a poor separator, because company names often contain commas. Splitting uses `split("\\|", -1)` so empty pieces survive. An empty `-Dscan=` still yields a one-element array holding "", which `scan` turns into `RESULT_CANCELED` exactly as today. `-Dscan="A||B"` puts a cancelled scan between two real ones. When `-Dsearch` is absent the default "" also yields a single empty search, as now. The precedence stays the same: if `-Dscan` is set at all, every value is a scan.

For output, a single input prints only the answer, as it does now, so existing one-shot use looks the same. With more than one input each answer is preceded by a line `> input`. Otherwise the printed blocks could not be matched to their queries, especially when an answer spans several lines.

Take `-Dsearch="Coca-Cola|Pepsi"`. Today the app searches for the literal text "Coca-Cola|Pepsi" and prints one answer. Afterwards it runs two searches and prints "> Coca-Cola", the first answer, "> Pepsi" and the second answer. The second answer is really the second response, because the view was emptied before that click. With `-Dscan=` the input is one empty code, so one cancelled scan and the same output as today. The one visible difference is that a literal `|` in a search term can no longer be sent. That is unlikely to matter for company names and barcodes, and the header comment will document the separator.

`scan` also pulls `getNextStartedActivityForResult()` on every call. Each click starts one scanner intent, so the queue advances in step with the loop. If the app shows nothing on a cancel, `answer` still waits its 10 s and returns "". That is the same timeout behaviour a single cancelled scan has now, just repeated per cancelled entry.

Besides `run()`, the header usage comment needs the new form, and the comment inside `answer` should note that callers empty the view first, so a stale answer is never mistaken for a fresh one. A test should pin down that two consecutive `search` calls with different texts on one activity return different answers. It should also check that scanning the same code twice returns the answer twice rather than timing out.

@@ -18,6 +18,8 @@
 
 // Avvio dell'app sotto Robolectric, che qui le fa da host, con il sostituto di search.php:
 // mvn -q test -Dtest=Avvio -Dsearch="Coca-Cola"   oppure   -Dscan=CODICE (-Dscan= annulla)
+// Più valori separati da | vengono eseguiti in fila sulla stessa activity:
+// -Dsearch="Coca-Cola|Pepsi"   oppure   -Dscan="CODICE1||CODICE2" (il vuoto in mezzo annulla)
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
 
@@ -42,6 +44,9 @@
 
     // Scrive il testo, tocca Cerca e attende la risposta
     static String search(MainActivity activity, String text) throws Exception {
+        // Empties the previous answer first, so answer() waits for this request even when the
+        // activity is reused for several searches.
+        activity.resultView.setText("");
         activity.searchField.setText(text);
         activity.searchButton.performClick();
         return answer(activity);
@@ -49,6 +54,8 @@
 
     // Tocca Scansiona e fa la parte della fotocamera: il codice, o annulla se vuoto
     static String scan(MainActivity activity, String code) throws Exception {
+        // As in search(): a leftover answer must not be taken for the reply to this scan.
+        activity.resultView.setText("");
         activity.scanButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_A");
@@ -62,7 +69,8 @@
     // Volley risponde dal looper principale: lo fa girare finché resultView cambia
     static String answer(MainActivity activity) throws InterruptedException {
         // Gives up after 200 rounds of 50 ms, about 10 s, and then returns whatever text is there,
-        // possibly empty.
+        // possibly empty. search() and scan() empty resultView before clicking, so any text found
+        // here belongs to the request just made.
         for (int i = 0; i < 200 && activity.resultView.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +82,16 @@
     public void run() throws Exception {
         String code = System.getProperty("scan");
         MainActivity activity = launch();
-        // -Dscan wins over -Dsearch; an empty -Dscan= means a cancelled scan.
-        System.out.println(code != null ? scan(activity, code) : search(activity, System.getProperty("search", "")));
+        // -Dscan wins over -Dsearch; an empty -Dscan= means a cancelled scan. Values separated
+        // by | run one after another; empty pieces are kept, so "A||B" cancels the middle scan.
+        String[] inputs = (code != null ? code : System.getProperty("search", "")).split("\\|", -1);
+        for (String input : inputs) {
+            String result = code != null ? scan(activity, input) : search(activity, input);
+            // A single input prints only its answer, as before; several are labelled.
+            if (inputs.length > 1) {
+                System.out.println("> " + input);
+            }
+            System.out.println(result);
+        }
     }
 }
